When a request fails with an exception, only the lookup by id fills in detailedMessage. Create, update, list and delete put the exception text in message alone, so a client reading detailedMessage learns nothing from four of the five extractor endpoints. Each handler also assembles its own response by hand, which is how they came to differ.

All five should report outcomes by one shared rule, with a caught exception's text in both message and detailedMessage. Paths, HTTP status, SUCCESS and FAIL conditions, returned data and existing message texts must stay as they are.

Every handler here does the same job around a single service call. It creates a ResponseWrapper, calls the service, sets a status and a message, perhaps sets data, and returns the wrapper through ResponseEntity.ok. The steps are written out in full five times, and the only things that really vary are the service call, the test for a usable result and the message texts.

The copies do not agree. In getById the catch block sets message to the exception text plus a period and then sets detailedMessage to the same string. The catch blocks in save, update, getAll and delete set the status and the message and stop there. Nothing about those four operations calls for less detail. The comment in getById even states that only this lookup fills the field, which records the difference without giving a reason for it.

Take a delete where the service throws an exception whose message is "Row 7 is locked". With the present lines the wrapper has status FAIL and message "Row 7 is locked.", and this controller never touches detailedMessage. The same exception during getById gives FAIL with "Row 7 is locked." in both fields. After the change the delete answers exactly as the lookup does, with that text in both places.

An exception without a message is the odd input worth following through. String concatenation turns the null into text, so save answers "null." today and leaves detailedMessage alone. I keep that result in message, because clients may already see it and a nicer fallback is a separate question. The new code puts "null." in detailedMessage too, which is what getById already does for the same case.

The smallest fix is one more setDetailedMessage call in each of four catch blocks. It would close the gap, but it would also add four more copies of a rule that has already drifted once. The next field or handler would face the same risk. I prefer to have the rule stand in one place and let the handlers say only what is particular to them.

So I add a few private static helpers at the end of the class. There is a success form that takes only a message, a success form that also takes data, a fail form for an outcome the handler itself recognises, and a failure form that takes the caught exception. They are generic in the payload type, because getAll returns a list while the others return a single ContentExtractor.

I also consider a single template method that takes the service call as a function and does the catching itself. It would save a few more lines, but the handlers do not have one shape: update stamps modified inside its try, delete has no result to test, and getAll tests for an empty list instead of null. Passing all of that in as arguments would be harder to read than five short try blocks. Keeping the try in each handler also leaves the scope of what is caught easy to see.

The two success forms exist because of delete. It reports SUCCESS without ever calling setData, and I want that to stay literally true instead of passing null through a setter whose behaviour I would have to check. The form with data builds on the one without, then sets data on the body. ResponseEntity.ok holds the very wrapper it is given, so getBody returns that object and the addition reaches the client.

I do not give the helpers a status parameter, although that would merge success and fail into one method. The present lines pass ResponseStatus.SUCCESS and ResponseStatus.FAIL straight to setStatus, and keeping those two expressions means I rely on nothing about how the constants are declared. It also makes the handlers read better, since the helper's name carries the outcome.

The split between fail and failure matters for clients. When save returns null, when the list is empty or when the lookup finds nothing, the handler answers FAIL with a fixed text and leaves detailedMessage alone, as getById does today for a missing record. Only a caught exception fills the second field. That keeps a small but useful signal: a filled detailedMessage means something was thrown, while its absence means the call completed without a usable result.

An empty list shows that the ordinary paths do not move. Today getAll answers FAIL with "No data found." when findAll returns an empty list, and the new lines return fail with the same text under the same isEmpty test. With one or more extractors it still answers SUCCESS with "ContentExtractor info" and the list as data. The existing spellings, such as "sucessfully" and "Data stors not found", stay as they are, since a client may compare against them.

The timestamps need care because a rewrite could easily shift them. In save, created and modified are set near the top of the method, and I leave them there. In update, the stamp stays inside the try, so the comment that contrasts the two remains correct. The handlers now return from within the try and the catch, which is safe because every branch returns and no work follows the try block in any of them.

Two comments must go with the code they describe. The one in save saying that the message is the only detail sent back becomes false, and so does the one in getById about being the only place that fills detailedMessage. Their useful content, including the "null." case, moves to the helper that handles exceptions. The class header also gains a sentence on where the wrapping happens and which fields carry the exception text.

Tests should use a mocked service and call each handler directly. For each of the five, a service method that throws should give HTTP 200, FAIL, and equal message and detailedMessage values ending in a period, with one case where the exception has no message. The null result of save, the empty list and the missing id should each give their present text with detailedMessage not filled. The successful cases should pin the message and the data, with delete returning no data.

@@ -2,8 +2,10 @@
  * Provides create, read, update and delete for ContentExtractor records under /api/extractor
  * through the injected ContentExtractorService. Each handler wraps its outcome in a
  * ResponseWrapper with a SUCCESS or FAIL status and a message, and returns it with HTTP 200 even
- * on failure, because every exception is caught and turned into a FAIL status. POST sets both
- * timestamps and PUT sets only modified, and both then call the same service.save.
+ * on failure, because every exception is caught and turned into a FAIL status. The wrapping is done
+ * by the private helpers at the end of the class, so all handlers report alike: the text of a
+ * caught exception goes into both message and detailedMessage. POST sets both timestamps and PUT
+ * sets only modified, and both then call the same service.save.
  */
 package com.quatalix.edp.catalog.controller;
 
@@ -37,7 +39,6 @@
 
     @RequestMapping(method = RequestMethod.POST)
     public ResponseEntity<ResponseWrapper<ContentExtractor>> save(@RequestBody ContentExtractor contentExtractor) {
-        ResponseWrapper<ContentExtractor> responseStatus = new ResponseWrapper<>();
         // insert data
         contentExtractor.setCreated(new Date());
         // created and modified come from two separate clock reads, so they are close but not
@@ -47,66 +48,43 @@
             ContentExtractor dbContentExtractor = contentExtractorService.save(contentExtractor);
             // A null result from save is treated as a failed save and reported without data.
             if (dbContentExtractor != null) {
-                responseStatus.setData(dbContentExtractor);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("save ContentExtractor sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("failed to save");
+                return success(dbContentExtractor, "save ContentExtractor sucessfully");
             }
+            return fail("failed to save");
         } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            // The exception text plus a period is the only detail sent back. A null message gives
-            // "null.".
-            responseStatus.setMessage(e.getMessage() + ".");
+            return failure(e);
         }
-
-        return ResponseEntity.ok(responseStatus);
     }
 
     @RequestMapping(method = RequestMethod.PUT)
     public ResponseEntity<ResponseWrapper<ContentExtractor>> update(@RequestBody ContentExtractor contentExtractor) {
-        ResponseWrapper<ContentExtractor> responseStatus = new ResponseWrapper<>();
         try {
             // This stamp is set inside the try, unlike in save, so a failure here is also caught
             // into the wrapper. created is left as the request sent it.
             contentExtractor.setModified(new Date());
             ContentExtractor data = contentExtractorService.save(contentExtractor);
             if (data != null) {
-                responseStatus.setData(data);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("Update ContentExtractor  sucessfully");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("Failed to Update");
+                return success(data, "Update ContentExtractor  sucessfully");
             }
+            return fail("Failed to Update");
         } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            return failure(e);
         }
-        return ResponseEntity.ok(responseStatus);
     }
 
     @RequestMapping(method = RequestMethod.GET)
     public ResponseEntity<ResponseWrapper<List<ContentExtractor>>> getAll() throws Exception {
-        ResponseWrapper<List<ContentExtractor>> responseStatus = new ResponseWrapper<>();
         try {
             List<ContentExtractor> dbContentExtractors = contentExtractorService.findAll();
             // When no extractors exist, the status is FAIL rather than SUCCESS with an empty list,
             // so clients cannot treat FAIL as an error alone.
             if (!dbContentExtractors.isEmpty()) {
-                responseStatus.setData(dbContentExtractors);
-                responseStatus.setStatus(ResponseStatus.SUCCESS);
-                responseStatus.setMessage("ContentExtractor info");
-            } else {
-                responseStatus.setStatus(ResponseStatus.FAIL);
-                responseStatus.setMessage("No data found.");
+                return success(dbContentExtractors, "ContentExtractor info");
             }
+            return fail("No data found.");
         } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            return failure(e);
         }
-        return ResponseEntity.ok(responseStatus);
     }
 
     /**
@@ -116,42 +94,66 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.GET, headers = "Accept=application/json")
     @ResponseBody
     public ResponseEntity<ResponseWrapper<ContentExtractor>> getById(@PathVariable long id) throws DbException {
-        ResponseWrapper<ContentExtractor> response = new ResponseWrapper<>();
         try {
             ContentExtractor ContentExtractor = contentExtractorService.findById(id);
             // A null from findById is the not-found case; an exception from the lookup goes to the
             // catch block instead.
             if (ContentExtractor != null) {
-                response.setData(ContentExtractor);
-                response.setStatus(ResponseStatus.SUCCESS);
-                response.setMessage("ContentExtractor founds");
-            } else {
-                response.setStatus(ResponseStatus.FAIL);
-                response.setMessage("Data stors not found");
+                return success(ContentExtractor, "ContentExtractor founds");
             }
+            return fail("Data stors not found");
         } catch (Exception e) {
-            response.setStatus(ResponseStatus.FAIL);
-            response.setMessage(e.getMessage() + ".");
-            // Only this lookup fills detailedMessage, with the same text as message.
-            response.setDetailedMessage(e.getMessage() + ".");
+            return failure(e);
         }
-
-        return ResponseEntity.ok(response);
     }
 
     @RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
     public ResponseEntity<ResponseWrapper<ContentExtractor>> delete(@PathVariable("id") long id) {
-        ResponseWrapper<ContentExtractor> responseStatus = new ResponseWrapper<>();
         try {
             // SUCCESS means only that deleteById did not throw; no data is returned.
             contentExtractorService.deleteById(id);
-            responseStatus.setStatus(ResponseStatus.SUCCESS);
-            responseStatus.setMessage("Delete ContentExtractor sucessfully");
+            return success("Delete ContentExtractor sucessfully");
         } catch (Exception e) {
-            responseStatus.setStatus(ResponseStatus.FAIL);
-            responseStatus.setMessage(e.getMessage() + ".");
+            return failure(e);
         }
+    }
+
+    /**
+     * A SUCCESS answer that carries no data.
+     */
+    private static <T> ResponseEntity<ResponseWrapper<T>> success(String message) {
+        ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+        responseStatus.setStatus(ResponseStatus.SUCCESS);
+        responseStatus.setMessage(message);
         return ResponseEntity.ok(responseStatus);
     }
 
+    private static <T> ResponseEntity<ResponseWrapper<T>> success(T data, String message) {
+        ResponseEntity<ResponseWrapper<T>> response = success(message);
+        response.getBody().setData(data);
+        return response;
+    }
+
+    /**
+     * A FAIL answer for a call that completed without a usable result. detailedMessage is left
+     * alone; only a caught exception fills it.
+     */
+    private static <T> ResponseEntity<ResponseWrapper<T>> fail(String message) {
+        ResponseWrapper<T> responseStatus = new ResponseWrapper<>();
+        responseStatus.setStatus(ResponseStatus.FAIL);
+        responseStatus.setMessage(message);
+        return ResponseEntity.ok(responseStatus);
+    }
+
+    /**
+     * A FAIL answer for a caught exception. Its text plus a period goes into both message and
+     * detailedMessage. A null message gives "null.".
+     */
+    private static <T> ResponseEntity<ResponseWrapper<T>> failure(Exception e) {
+        String text = e.getMessage() + ".";
+        ResponseEntity<ResponseWrapper<T>> response = fail(text);
+        response.getBody().setDetailedMessage(text);
+        return response;
+    }
+
 }
